A result row keeps what it showed for an earlier check. When it goes back to not started or started, the old result and detail remain and its buttons can still be clicked. A later check that reports no detail also leaves the buttons enabled. Each row should reflect only its current check, so operators do not act on outdated differences. The failed, skipped and finished statuses should behave as they do now.

A row's state is spread over the status, the stored detail, the result cell and the two buttons, and the present methods only ever move part of it. setDetail enables both buttons when the text is non-empty, but its other branch only changes the result text and never disables them. setStatus stores the new status and updates the status cell, and its own comment says that setStatus(1) leaves the result cell as it is. So nothing in these two methods takes a row back once it has had a detail.

Take a row that receives setDetail("a"), then setStatus(VERIFY_START), then setDetail(null). Today the first call gives "verify_result_1" and two enabled buttons. The second shows "verify_status_1" beside that same "verify_result_1", with the buttons live and getDetail still returning "a". The third changes the result to "verify_result_0", yet both buttons stay enabled although there is nothing to show. With the change, the second call leaves an empty result cell, a null detail and disabled buttons, and the third gives "verify_result_0" with the buttons still disabled. Calling setDetail("a") and then setDetail("") with no status call between them also ends with disabled buttons.

I want the reset to sit in setStatus, because the two codes VERIFY_NOT_START and VERIFY_START already say that no result exists yet. A separate reset method would work only if every caller remembered to use it, and clearing on every status would be wrong: VERIFY_FINISH can arrive around the time the detail is set, and a failed row may carry text worth opening. In setDetail I prefer to derive the button state from the text on every call, so both directions follow one condition and neither can be forgotten. The result text can then use the same condition inside a single VERIFY_FAIL check.

R3R5VerifyConfigResultFrame sets VERIFY_FAIL on its rows, so that path has to stay intact. setStatus with that code does not enter the reset, and setDetail still leaves the result text alone under it. What does change there is that an empty detail now disables the buttons on a failed row too, which is right since there is no text behind them. The one ordering that would lose information is a caller that sets the detail first and VERIFY_NOT_START or VERIFY_START afterwards; that would be an odd sequence, but the calling frames should still be checked for it. Both method comments describe the old behaviour and have to be corrected along with the code.

A test should drive one row through non-empty detail, then VERIFY_START, and check that getDetail returns null, the result cell is blank and both buttons are disabled, then repeat that with VERIFY_NOT_START. It should also pin that null and "" each disable the buttons after a non-empty detail, that VERIFY_FINISH keeps an existing detail and result, and that VERIFY_FAIL followed by a non-empty detail keeps the failure text while enabling both buttons.

@@ -210,14 +210,24 @@
 			}
 
 			/**
-			 * For a status other than VERIFY_FAIL, the status cell shows "verify_status_N", and
-			 * the result cell changes only for VERIFY_SKIP ("verify_result_4"). For example,
-			 * setStatus(1) shows "verify_status_1" and leaves the result cell as it is.
+			 * For a status other than VERIFY_FAIL, the status cell shows "verify_status_N".
+			 * VERIFY_NOT_START and VERIFY_START also drop the stored detail, blank the result cell
+			 * and disable both buttons, so setStatus(1) shows "verify_status_1" beside an empty
+			 * result. VERIFY_SKIP sets the result cell to "verify_result_4"; VERIFY_FINISH leaves
+			 * it as it is.
 			 * VERIFY_FAIL reuses the texts for code 2, "verify_status_2" and "verify_result_2".
 			 */
 			public void setStatus(int status)
 			{
 						this.status = status ;
+						if(status == VERIFY_NOT_START || status == VERIFY_START)
+						{
+									// No result exists yet, so nothing from an earlier check may remain.
+									detail = null ;
+									label[2].setText(null);
+									but[0].setEnabled(false);
+									but[1].setEnabled(false);
+						}
 						if(status != VERIFY_FAIL)
 						{
 									label[1].setText(FrameCommon.getNoneNullProperty("verifyconfigframe","verify_status_"+status,null));
@@ -233,25 +243,17 @@
 
 			/**
 			 * Non-empty detail means there is something to show: both buttons are enabled and the
-			 * result becomes "verify_result_1". Null or "" gives "verify_result_0" and leaves the
-			 * buttons in their current state. Under VERIFY_FAIL the result text from setStatus is
-			 * kept.
+			 * result becomes "verify_result_1". Null or "" gives "verify_result_0" and disables
+			 * both buttons. Under VERIFY_FAIL the result text from setStatus is kept.
 			 */
 			public void setDetail(String detail)
 			{
 						this.detail = detail ;
-						if(detail!=null && detail.length()>0)
-						{
-									but[0].setEnabled(true);
-									but[1].setEnabled(true);
-									if(status!= VERIFY_FAIL)
-												label[2].setText(FrameCommon.getProperty("verifyconfigframe","verify_result_1"));
-						}
-						else
-						{
-									if(status!= VERIFY_FAIL)
-												label[2].setText(FrameCommon.getProperty("verifyconfigframe","verify_result_0"));
-						}
+						boolean hasDetail = detail!=null && detail.length()>0 ;
+						but[0].setEnabled(hasDetail);
+						but[1].setEnabled(hasDetail);
+						if(status!= VERIFY_FAIL)
+									label[2].setText(FrameCommon.getProperty("verifyconfigframe",hasDetail ? "verify_result_1" : "verify_result_0"));
 			}
 
 			/**
